In a two-phase state, calcCv gives the heat capacity of a liquid that is not there. It uses the overall LiBr mass fraction, but the remaining liquid has concentrated above it. The result should be the cp of the liquid actually in equilibrium at (T, P), as its comment promises.

calcCv is documented as the liquid's cp in J/kg/K, and it evaluates HB + 2 HC t at 100 * X. X is the LiBr mass fraction of the whole mixture. That is only the liquid's concentration when the state is all liquid. Below the solution's vapour pressure the model boils water off, and the liquid concentrates to X / (1 - q). calcH, calcS and calcV all get this through calcXx, but calcCv never calls it. In every two-phase state it therefore describes a liquid that does not exist.

Take X = 0.5 at 313.15 K (40 °C). liquidPressure gives about 0.021 bar there, so at P = 0.01 bar the state is two-phase. The liquid has to concentrate until its Duhring temperature matches a water saturation temperature of about 6.2 °C. That puts it at roughly 57 % LiBr. Today calcCv still returns the cp of the 50 % solution. At 50 % the HB polynomial is about 2.173 and the HC polynomial about 2.2E-4, so the result is about 2191 J/kg/K. After the fix, the same call uses the HB and HC polynomials at the equilibrium concentration instead.

I will follow the pattern calcV already uses: call calcXx(T, P, x), form xl = X / (1 - q), and evaluate the cp there. Two edge cases come out right on their own. When liquidAt stops at X_MAX, q is 1 - X / X_MAX and xl is exactly X_MAX. In a single-phase state q is 0, xl is X, and the result is the same as today. I keep the stated meaning, the liquid's cp in J/kg/K, rather than blending in the vapour. That way callers that rely on the units and on the liquid-only meaning see no change outside the two-phase region. Like the other property methods, calcCv will now also refresh the stored quality.

The cp expression is the derivative of the enthalpy polynomial. liquidS already integrates it, so I will give it a small static helper beside liquidS, taking T in kelvin and returning kJ/kg/K. calcCv converts that to J/kg/K. A test should check two things. At a pressure above liquidPressure(T, X), calcCv must be unchanged. In a two-phase state, calcCv must equal 1000 times the cp polynomial at the concentration X / (1 - quality) reported by getQuality.

@@ -150,6 +150,11 @@
         return (b - 2 * c * 273.15) * Math.log(T / 273.15) + 2 * c * (T - 273.15);
     }
 
+    /** The liquid's cp (kJ/kg/K) at T, dh/dt of the enthalpy polynomial. */
+    static double liquidCp(double T, double x) {
+        return poly(HB, 100 * x) + 2 * poly(HC, 100 * x) * (T - 273.15);
+    }
+
     public double calcH(double T, double P, double x) {
         double q = calcXx(T, P, x), xl = X / (1 - q), t = T - 273.15;
         return (1 - q) * liquidH(t, xl) + q * (2501 + 1.82 * t);
@@ -168,8 +173,9 @@
         return (1 - q) / rho + q * R_H2O * T / (P * 100);
     }
 
-    /** The liquid's cp, in J/kg/K. */
+    /** The cp, in J/kg/K, of the liquid in equilibrium at (T, P). */
     public double calcCv(double T, double P, double x) {
-        return (poly(HB, 100 * X) + 2 * poly(HC, 100 * X) * (T - 273.15)) * 1000;
+        double q = calcXx(T, P, x), xl = X / (1 - q);
+        return liquidCp(T, xl) * 1000;
     }
 }
